The CPU and memory series always hold one point per recorded sample. Samples taken a few ticks apart give jumpy percentages, and a long recording returns far more points than a chart can use.

Let each of the five series getters also accept a minimum interval in ticks. Neighbouring samples are joined until at least that many ticks have passed. CPU figures then cover the whole joined interval, and memory shows its highest value. Samples at the end that do not fill an interval are left out. Zero or less means every sample. The getters without an argument must return what they return today.

Today the resolution of every series is fixed by how the samples arrive. getCpuTimes and getTimes both step from sample i - 1 to sample i and divide the CPU delta by the tick delta between those two. The memory getters also add one point per sample, starting at the second. A caller who wants a calmer or shorter series has no way to ask for one.

That matters because a percentage over a very short interval says little. Take three samples at ticks 1000, 1010 and 1200, with stored kernel values 0, 10, 10 and stored user values 0, 0, 40. The present loop gives 0 at 1000, then 10 * 100 / 10 = 100 at 1010, then 40 * 100 / 190 = 21 at 1200. A chart of that shows a full-load spike that lasted ten ticks.

With a minimum interval of 200, the sample at 1010 is only 10 ticks after the start, so it does not close an interval. The one at 1200 is exactly 200 ticks away and does. The result is 0 at 1000 and 50 * 100 / 200 = 25 at 1200. That is the real average load over the span, and the comparison has to include equality for it to come out this way.

A caller could try to thin out the list on its own, but it cannot do so correctly. The points carry finished percentages, already rounded down by integer division and, in getCpuTimes, capped at 100. Averaging 100 and 21 gives about 60, which is far from 25, because the intervals have different lengths. The stored values are cumulative enough for the existing deltas to work, so subtracting the two end samples of a longer interval gives the exact total. The joining therefore belongs here, next to the arrays.

Memory needs a different rule, since it is a level and not a running total. Taking only the value at the closing sample would silently drop a peak in the middle. If the same three samples hold private memory of 50, 90 and 60, the present getter returns 90 at 1010 and 60 at 1200. With an interval of 200 I want a single point of 90 at 1200. The highest value is what someone looking for memory trouble needs to see, and it is always a value that was really measured.

The first sample keeps its present role. In the CPU series it is the opening point with value 0, and in the memory series it is left out. For a joined memory interval I therefore look at the samples after the previous closing one, up to and including the new closing one. That way no sample is counted in two intervals, and the first sample's memory still does not appear.

The tail needs a decision too. If the last few samples do not reach the requested interval, I could emit a shorter final point, but then the guarantee about interval length is broken just where a live recording is being watched. The point would also move and change as further samples come in. Leaving the tail out until it is long enough means that a point, once returned for a given interval, stays the same when more samples are added. The cost is that the newest samples appear a little later, which a caller choosing a coarse interval can accept.

Existing callers must not notice anything. The timeline view calls getCpuTimes with no argument, and the event processor only adds samples. So the getters without an argument stay and pass 0, and a value of zero or less accepts the very next sample without looking at the ticks at all. I make that check explicit instead of relying on a tick difference being at least 0, because that comparison would skip a sample whose tick lies before its predecessor, and today such a sample still yields a point.

Two samples with the same tick are the other awkward case. The present division by the tick delta throws an ArithmeticException there, and the calls without an argument keep doing so, since their results are not to change. With a positive interval the problem cannot arise: the divisor is always at least the requested minimum. An interval of 1 is thus already enough to join samples that share a tick.

For the structure, the rule for finding the next closing sample should exist once, because the combined CPU loop, the single-array loop and the memory loop must agree on where the points lie. A small private search that returns the index, or -1 when the tail is too short, serves all of them. The two memory getters differ only in the array they read, so they can share one loop, much as the kernel and user getters already share getTimes. The cap at 100 stays in the combined series, and the single-array series remains without one.

The cost stays linear. Each search begins right after the previous closing sample, so no tick is examined twice, and the memory loop passes over the joined samples just once more to find the highest. No stored data is altered by asking for a coarser series, so one recording can be read at several resolutions. The comment at the top of the file should also say that the interval can be chosen, as it currently describes only consecutive samples.

A test should pin the three-sample example with and without an interval for CPU and memory, including the exact 200-tick boundary. With a minimum of 201 the CPU series should hold only its opening 0 point and the memory series should be empty. Further checks worth having are that 0 and a negative interval match the call without an argument, that equal ticks pass cleanly with an interval of 1, and that an empty counter gives empty lists everywhere.

@@ -2,7 +2,8 @@
  * Records periodic process samples (tick time, kernel and user CPU, private and working-set
  * memory) in parallel arrays that grow together by doubling. Getters turn consecutive samples into
  * per-interval series: CPU deltas divided by the tick delta, scaled to a percentage. Memory series
- * report the raw value at each sample after the first.
+ * report the raw value at each sample after the first. Given a minimum interval, the getters join
+ * neighbouring samples until that many ticks have passed; memory is then the highest value joined.
  */
 package com.dynatrace.diagnostics.browser.server.model;
 
@@ -56,55 +57,100 @@
 	}
 	
 	public List<DataPoint> getCpuTimes() {
+		return getCpuTimes(0);
+	}
+	
+	public List<DataPoint> getCpuTimes(long minInterval) {
 		if (timesCnt == 0)
 			return Collections.emptyList();
 		List<DataPoint> res = new ArrayList<DataPoint>();
 		res.add(new DataPoint(tickTimes[0], 0));
-		for (int i = 1; i < timesCnt; i++) {
+		int prev = 0;
+		for (int i = nextSample(prev, minInterval); i > 0; i = nextSample(prev, minInterval)) {
 			// Combined kernel and user delta as a share of elapsed ticks, capped at 100. Example:
 			// kernel +30, user +20 over 200 ticks gives 50*100/200 = 25. The first point has no
 			// predecessor and is given 0.
-			long pct = Math.min(100, ((kernelTimes[i] - kernelTimes[i - 1]) + (userTimes[i] - userTimes[i - 1])) * 100 / (tickTimes[i] - tickTimes[i - 1]));
+			long pct = Math.min(100, ((kernelTimes[i] - kernelTimes[prev]) + (userTimes[i] - userTimes[prev])) * 100 / (tickTimes[i] - tickTimes[prev]));
 			res.add(new DataPoint(tickTimes[i], pct));
+			prev = i;
 		}	
 		return res;
 	}
 	
 	public List<DataPoint> getKernelTimes() {
-		return getTimes(kernelTimes);
+		return getTimes(kernelTimes, 0);
+	}
+	
+	public List<DataPoint> getKernelTimes(long minInterval) {
+		return getTimes(kernelTimes, minInterval);
 	}
 	
 	public List<DataPoint> getUserTimes() {
-		return getTimes(userTimes);
+		return getTimes(userTimes, 0);
+	}
+	
+	public List<DataPoint> getUserTimes(long minInterval) {
+		return getTimes(userTimes, minInterval);
 	}
 
-	private List<DataPoint> getTimes(long[] times) {
+	// Index of the sample that closes the interval opened by sample prev, or -1 if the remaining
+	// samples do not fill it. A minInterval of zero or less accepts every sample.
+	private int nextSample(int prev, long minInterval) {
+		for (int i = prev + 1; i < timesCnt; i++) {
+			if (minInterval <= 0 || tickTimes[i] - tickTimes[prev] >= minInterval)
+				return i;
+		}
+		return -1;
+	}
+
+	private List<DataPoint> getTimes(long[] times, long minInterval) {
 		if (timesCnt == 0)
 			return Collections.emptyList();
 
 		List<DataPoint> res = new ArrayList<DataPoint>();
 		res.add(new DataPoint(tickTimes[0], 0));		
-		for (int i = 1; i < timesCnt; i++) {
+		int prev = 0;
+		for (int i = nextSample(prev, minInterval); i > 0; i = nextSample(prev, minInterval)) {
 			// Same per-interval percentage for one CPU array, without the cap at 100.
-			long pct = ((times[i] - times[i - 1])) * 100 / (tickTimes[i] - tickTimes[i - 1]);
+			long pct = ((times[i] - times[prev])) * 100 / (tickTimes[i] - tickTimes[prev]);
 			res.add(new DataPoint(tickTimes[i], pct));
+			prev = i;
 		}	
 		return res;
 	}
 	
 	public List<DataPoint> getMemoryPrivate() {
+		return getMemory(memoryPrivate, 0);
+	}
+	
+	public List<DataPoint> getMemoryPrivate(long minInterval) {
+		return getMemory(memoryPrivate, minInterval);
+	}
+	
+	private List<DataPoint> getMemory(long[] memory, long minInterval) {
 		List<DataPoint> res = new ArrayList<DataPoint>();
 		// Starts at the second sample, so the first sample's memory is left out.
-		for (int i = 1; i < timesCnt; i++) {
-			res.add(new DataPoint(tickTimes[i], memoryPrivate[i]));
+		int prev = 0;
+		for (int i = nextSample(prev, minInterval); i > 0; i = nextSample(prev, minInterval)) {
+			res.add(new DataPoint(tickTimes[i], highest(memory, prev + 1, i)));
+			prev = i;
 		}	
 		return res;		
 	}
 	
 	public List<DataPoint> getMemoryWorkingSet() {
-		List<DataPoint> res = new ArrayList<DataPoint>();
-		for (int i = 1; i < timesCnt; i++) {
-			res.add(new DataPoint(tickTimes[i], memoryWorkingSet[i]));
+		return getMemory(memoryWorkingSet, 0);
+	}
+	
+	public List<DataPoint> getMemoryWorkingSet(long minInterval) {
+		return getMemory(memoryWorkingSet, minInterval);
+	}
+	
+	// Highest value between the two indexes, both included.
+	private static long highest(long[] data, int first, int last) {
+		long res = data[first];
+		for (int i = first + 1; i <= last; i++) {
+			res = Math.max(res, data[i]);
 		}	
 		return res;		
 	}
